On the order options screen, the driver's ticks are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen fetches the options again and shows the server's values, so a driver who does not notice saves the wrong options before cancelling. If the second fetch fails, the list is gone too. The options and the driver's unsaved ticks should survive recreation and be ready to save, without another request. If the options had not loaded yet, the screen should load them as it does today.

Today `onCreate` always launches the load, whatever `savedInstanceState` holds. The load builds one `CheckBox` per option and sets `isChecked` from the server's `Checked`. From then on, the driver's ticks live only in those views. When Android destroys the activity and creates it again, the new instance starts with an empty `list` and a disabled `save`, and it fills the boxes from a new GET.

One might expect Android to restore the ticks by itself, since a `CheckBox` can save its checked state. It does so only for views that have an id, and these boxes are built in code with nothing but a `tag`. Even with ids it would not work as things stand, because view state is restored soon after `onCreate`, while the boxes are added only when the request answers. The activity therefore has to keep the state explicitly.

Take an order whose options are Id "1", child seat, `Checked` false, and Id "2", luggage, `Checked` true. The driver ticks the first, unticks the second and rotates the phone. Under the present code, the new instance asks the server again and shows the child seat off and the luggage on. A tap on save then posts the ids ["2"], the opposite of what the driver chose. With the state kept, the boxes come back with the child seat on and the luggage off, and the same tap posts ["1"].

There are two ways to do this. One is to keep only the ticked ids, load again and apply them to the new answer. That gives a fresher list, but it still needs the network, and a driver with poor reception who rotates the phone would be left with a message and no list. It also raises the question of what to do with ids that no longer match. The other is to keep the whole list as it stands on screen and skip the request. I take the second, because the driver was already looking at that list and would have saved from it had the activity not been recreated.

For the stored form I use a JSON string shaped like the server's answer, an array of objects with `Id`, `Name` and `Checked`, where `Checked` is the current tick. The code that turns such an array into check boxes already exists in the load, so moving it into `showOptions` lets both a fresh answer and a restored one go through it. Parallel arrays in the `Bundle` would also work, but they would need a second way of building the boxes. An options list is probably short, so the size of the saved state should not be a concern.

I also need to know whether there is anything to keep. A child count of zero is not a safe sign, since an order may have no options, and that is still a successful load. The `save` button already carries the right meaning: it starts disabled and is enabled only when the load succeeds. So `onSaveInstanceState` writes the string only when `save.isEnabled` is true. For an order without options it writes "[]", and the new instance shows an empty list with the button enabled, just as after a successful load.

If the activity is recreated while the first load is still running, or after it has failed, nothing is stored, `getString` returns null and `onCreate` launches the load as it does now. The failure path keeps its behaviour: the exception's message goes to `toast` and the button stays disabled, since only `showOptions` enables it. A save that is in flight during recreation is a different matter. Its coroutine is cancelled with the old activity, so its outcome is still not reported. The driver does, however, get the same ticks back and can press save again.

`onSaveInstanceState` needs to reach `list` and `save`, which are local variables of `onCreate` at present. I make them lazy properties, in the same style as `client`, so they are still created during `onCreate` when the layout is built. Both the save click and the state saving need the children of `list` as check boxes, so a small `boxes` property does the cast in one place. The comment about the cast says that the boxes are added by the load, which stops being the whole truth, so the explanation moves to `boxes` and names `showOptions` instead. The order of the posted ids stays that of the server's list, because the array is written and read back in child order.

Nothing changes for callers. `CancelOrderActivity` opens this screen through `OptionsEditActivity.start` with the order id, and a recreated activity keeps its intent, so the id is still there when the restored ticks are saved. A newly opened screen has no saved state and always asks the server. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death would lose the ticks in any case.

A test should load two options, flip both, recreate the activity and check the ticks, the names, the enabled button and the ids posted by a save, with only one GET made. A second case should recreate the activity after a failed load and expect a new GET. A third should use an empty array and check that the button is enabled after recreation without another request.

@@ -3,6 +3,8 @@
  * adds one check box per option with its Id as the tag. The save button stays off until the list
  * has loaded, so a failed load leaves nothing to save. Saving posts the ids of the ticked boxes
  * and closes on success; both calls show the server's Message or the failure's message.
+ * The loaded options and the driver's ticks go into the saved instance state, so a recreated
+ * activity shows them again without a request.
  */
 package com.priravik.driver.feature.optionsEdit
 
@@ -37,11 +39,22 @@
      */
     private val client by lazy { networkComponent(this).apiClient }
 
+    private val list by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+
+    /**
+     * Enabled only once [list] holds the order's options, even if there are none; so it also tells
+     * whether there is a list to keep.
+     */
+    private val save by lazy { MaterialButton(this).apply { setText(R.string.options_save); isEnabled = false } }
+
+    /**
+     * Every child of [list] is a check box added by [showOptions], so the cast holds.
+     */
+    private val boxes get() = List(list.childCount) { list.getChildAt(it) as CheckBox }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orderId = intent.getLongExtra("order_id", 0)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val save = MaterialButton(this).apply { setText(R.string.options_save); isEnabled = false }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Width -1 (match parent), height 0 and weight 1 let the scroll view take the space
@@ -50,27 +63,18 @@
             addView(save)
         })
         setTitle(R.string.options_title)
-        lifecycleScope.launch {
+        val kept = savedInstanceState?.getString(OPTIONS_STATE)
+        if (kept != null) showOptions(JsonParser.parseString(kept).asJsonArray) else lifecycleScope.launch {
             val options = runCatching { withContext(Dispatchers.IO) { JsonParser.parseString(client.send("GET", "api/v1/order/$orderId/options")).asJsonArray } }
             // runCatching also catches cancellation; this stops the coroutine before it adds views
             // to a destroyed activity.
             ensureActive()
-            options.getOrNull()?.forEach { option ->
-                val item = option.asJsonObject
-                list.addView(CheckBox(this@OptionsEditActivity).apply {
-                    text = item.get("Name").asString
-                    tag = item.get("Id").asString
-                    isChecked = item.get("Checked").asBoolean
-                })
-            }
-            save.isEnabled = options.isSuccess
-            options.exceptionOrNull()?.let { toast(it.message) }
+            options.onSuccess { showOptions(it) }.onFailure { toast(it.message) }
         }
         save.setOnClickListener {
             val ids = JsonArray().apply {
-                // Every child of list is a check box added by the load, so the cast holds; the ids
-                // keep the order of the server's list.
-                for (i in 0 until list.childCount) (list.getChildAt(i) as CheckBox).takeIf { it.isChecked }?.let { add(it.tag as String) }
+                // The ids keep the order of the server's list.
+                boxes.filter { it.isChecked }.forEach { add(it.tag as String) }
             }
             lifecycleScope.launch {
                 val answer = runCatching { withContext(Dispatchers.IO) { client.post("api/v1/order/$orderId/options", JsonObject().apply { add("ids", ids) }) } }
@@ -82,9 +86,41 @@
         }
     }
 
+    /**
+     * Keeps the options as they stand on screen, in the form of the server's answer. The check
+     * boxes have no view id, so Android does not keep their ticks itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!save.isEnabled) return
+        val options = JsonArray()
+        boxes.forEach { box ->
+            options.add(JsonObject().apply {
+                addProperty("Id", box.tag as String)
+                addProperty("Name", box.text.toString())
+                addProperty("Checked", box.isChecked)
+            })
+        }
+        outState.putString(OPTIONS_STATE, options.toString())
+    }
+
+    private fun showOptions(options: JsonArray) {
+        options.forEach { option ->
+            val item = option.asJsonObject
+            list.addView(CheckBox(this).apply {
+                text = item.get("Name").asString
+                tag = item.get("Id").asString
+                isChecked = item.get("Checked").asBoolean
+            })
+        }
+        save.isEnabled = true
+    }
+
     private fun toast(text: String?) = Toast.makeText(this, text.orEmpty(), Toast.LENGTH_LONG).show()
 
     companion object {
+        private const val OPTIONS_STATE = "options"
+
         @JvmStatic
         fun start(context: Context, orderId: Long) =
             context.startActivity(Intent(context, OptionsEditActivity::class.java).putExtra("order_id", orderId))
